The row-building code in the task selection dialog is one long loop body that inflates a row, looks up four views one at a time, assembles the date/time/status text inline, decides the preselection and wires the tap handler. The two check icons are also spelled out separately in several branches. This makes it hard to read and easy to break whenever the row changes. The row construction should be simplified, with no visible change: the same texts, the same preselection (including when several rows match), the same tap behaviour and the same confirm result.

Today `initLoad` clears `ll_task_list`, reads the login-type title once, and then does all per-row work inside a single `for` loop. For every `TaskOrderResult` it inflates `include_selected_task_item` and finds `tv_title`, `tv_send_datetime`, `tv_start_area_name` and `tv_end_area_name`, each with a cast and a `setText`. It builds the date/time string from `classes_send_date`, `classes_send_time` and `getStatusName(status)`, finds `iv_checked`, and then runs an if/else that either marks the row as preselected or draws the unchecked icon. After that it attaches an anonymous click listener and adds the row. The loop body is roughly fifty lines long, and it is most of `initLoad`.

The duplication is small but it repeats. The pair `R.mipmap.icon_tcubus_checked` and `R.mipmap.icon_tcubus_check` is written out four times: once in each branch of the preselection if/else and twice inside the click listener. The find-cast-setText pattern appears four times in a row. The date/time assembly is a self-contained computation that only happens to sit in the loop. None of this is wrong, but anyone changing the row layout or the icon pair has to find every copy.

My plan is to split the work by responsibility and leave behaviour alone. The loop becomes one line that calls a new private `createTaskRow(taskOrderResult, loginTypeName)` and adds the returned `LinearLayout`. `createTaskRow` holds what was the loop body. The date/time text moves into `formatSendDateTime(taskOrderResult)`, which I place right after `getStatusName` because that is the only helper it calls. Two small helpers go after `getLoginTypeName`. `setRowText(row, id, text)` finds a `TextView`, sets its text and returns it. `setCheckedIcon(imageView, checked)` picks one of the two mipmaps.

`setRowText` returns the `TextView` for one reason: the click listener still needs `tv_title` so it can copy the title into `selectedTask.name`. Returning the view lets me keep the local without a second `findViewById`. The other three calls ignore the return value. I type the text parameter as `CharSequence`, which `TextView.setText` accepts. The values passed today, namely the login-type label, the formatted string and the two area names, probably are all `String`, so the overload that actually runs is the same one the old code reached. A null area name still goes to `setText` unchanged, exactly as before.

I considered something more aggressive that the code invites: a single method that both sets the checked icon and updates `tempImageView`/`selectedTask`, shared by the preselection and the tap. That would change behaviour in two ways, so I am not doing it. First, the preselection branch does not uncheck a previous `tempImageView`. If several rows share the matching `classes_sn`, each of them is drawn checked, and only the last one ends up in `selectedTask` and `tempImageView`, as the comment above that branch says. A shared "select" method that unchecks the previous icon would leave only the last one checked. Second, the tap writes `selectedTask.name = tv_title.getText().toString()` and the preselection does not. A confirm without any tap therefore passes a task whose `name` was never touched by this dialog. Merging the paths would either add that assignment to preselection or drop it from the tap. Both differences reach whatever the listener in the accident reporting screen does with the result, so the two paths stay separate. Only the icon drawing is shared.

To keep the preselection readable, I compute `preselected` once as `!TextUtils.isEmpty(selectedClassesSn) && taskOrderResult.classes_sn.equals(selectedClassesSn)`. This is the same expression with the same short-circuit order. A null `classes_sn` with a non-empty `selectedClassesSn` fails exactly as it does now, and an empty `selectedClassesSn` still never touches `classes_sn`. I then call `setCheckedIcon(iv_checked, preselected)` and, if `preselected`, assign `selectedTask` and `tempImageView`. The old code set the icon and the two fields in the same branch. The order differs trivially, and nothing reads those fields between the two statements.

The click listener keeps its structure and comments. If `tempImageView` is non-null it is set to unchecked via `setCheckedIcon(tempImageView, false)`. Then the tapped icon is set checked, `tempImageView` and `selectedTask` are updated, and the title is copied into `name`. The captured locals `iv_checked`, `tv_title` and `taskOrderResult` stay effectively final, as they were in the loop. The listener still closes over the row's own objects and not over a loop index, so moving the code into a method does not change what each row captures.

`formatSendDateTime` is a straight move. It starts from an empty string and takes the date if it is non-empty. If the time is non-empty it appends a space and the time. It returns that result plus a space plus the status label. Take a task with date "2024-05-01", time "08:30" and status 1. The old lines set `tv_send_datetime` to "2024-05-01 08:30 已发车", and the new method returns exactly that string, which `createTaskRow` passes to `setRowText`. Now take an empty date, time "08:30" and status 7. The old code produced " 08:30 " (leading space, trailing space, empty status label), and the new code produces the same " 08:30 ". The comment about this spacing moves with the code, so it stays next to what it describes.

The comments inside `initLoad` need care. "Clears old rows first" and "Every row shows the same title... read once outside the loop" stay true where they are, because the clearing and the single `getLoginTypeName()` call remain in `initLoad`. The preselection comment moves into `createTaskRow`'s javadoc along with the branch it describes. That includes the remark that when several rows match, the last one holds both fields, which remains accurate for the reason above.

Nothing outside the class changes. Both constructors, `setmOnSelectTaskListener`, `OnSelectTaskListener`, the `@BindView` field `ll_task_list` and the `@OnClick` handler keep their names and signatures. The generated binding class refers to the field and to `onClick`, so those must not move or be renamed. The new methods are private. I also keep `getStatusName` and `getLoginTypeName` exactly as they are. Their switch statements could be turned into lookups, but that goes beyond the row-building clumsiness this change targets.

The rows are still added in list order, and the empty or null list case still produces no rows, because the guard `taskList!=null&&taskList.size()>0` is untouched. A second call to `initLoad` behaves as before. It removes the old views, rebuilds the rows, and may reassign `selectedTask`/`tempImageView` through preselection. If nothing matches, those fields keep whatever they held, just as they do today.

A test should pin the observable state after `initLoad`. Given three tasks where the second has `classes_sn` equal to `selectedClassesSn`, `ll_task_list` should have three children, only the second row should carry the checked background, and confirming should deliver that second task without a `name` assigned by the dialog. Given two matching rows, both should show the checked icon and the listener should receive the later one. After tapping the first row, only that row should be checked and the delivered task's `name` should equal the login-type label.

A formatting test should feed `formatSendDateTime` combinations of empty and non-empty date and time with statuses 0 to 3 and one out-of-range code. It should compare the results against the strings the old inline code produced, including the leading and trailing spaces described in the retained comment. That is the part most likely to drift if someone tidies the spacing later.

Overall, `initLoad` shrinks to its orchestration. Each row is built in one place, the icon pair lives in one helper, and the output text is computed by a method that can be checked on its own. The dialog looks and behaves exactly as it does now.

@@ -103,55 +103,47 @@
             // outside the loop.
             String loginTypeName = getLoginTypeName();
             for(int i=0;i<taskList.size();i++){
-                TaskOrderResult taskOrderResult = taskList.get(i);
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.include_selected_task_item,null);
-                TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
-                tv_title.setText(loginTypeName);
-                TextView tv_send_datetime = (TextView) layout.findViewById(R.id.tv_send_datetime);
-                // Date and time are joined only when present: an empty date with time 08:30 gives
-                // " 08:30", then one more space and the status label follow. An unknown status
-                // adds only the trailing space.
-                String dateTime="";
-                if(!TextUtils.isEmpty(taskOrderResult.classes_send_date)){
-                    dateTime = taskOrderResult.classes_send_date;
+                ll_task_list.addView(createTaskRow(taskList.get(i), loginTypeName));
+            }
+        }
+    }
+
+    /**
+     * Inflates one row for the task, fills its texts and check icon, and wires its tap.
+     * Preselection: a row whose classes_sn matches selectedClassesSn starts checked and becomes
+     * selectedTask and tempImageView without a tap; if several rows match, each is drawn checked
+     * and the last one holds both.
+     */
+    private LinearLayout createTaskRow(TaskOrderResult taskOrderResult, String loginTypeName) {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.include_selected_task_item,null);
+        TextView tv_title = setRowText(layout, R.id.tv_title, loginTypeName);
+        setRowText(layout, R.id.tv_send_datetime, formatSendDateTime(taskOrderResult));
+        setRowText(layout, R.id.tv_start_area_name, taskOrderResult.start_area_name);
+        setRowText(layout, R.id.tv_end_area_name, taskOrderResult.end_area_name);
+        ImageView iv_checked = (ImageView) layout.findViewById(R.id.iv_checked);
+        boolean preselected = !TextUtils.isEmpty(selectedClassesSn)&&taskOrderResult.classes_sn.equals(selectedClassesSn);
+        setCheckedIcon(iv_checked, preselected);
+        if(preselected){
+            selectedTask = taskOrderResult;
+            tempImageView = iv_checked;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unchecks the previously checked row, if any, before checking this one,
+                // so one checked icon remains.
+                if(tempImageView!=null){
+                    setCheckedIcon(tempImageView, false);
                 }
-                if(!TextUtils.isEmpty(taskOrderResult.classes_send_time)){
-                    dateTime=dateTime+" "+taskOrderResult.classes_send_time;
-                }
-                tv_send_datetime.setText(dateTime+" "+ getStatusName(taskOrderResult.status));
-                TextView tv_start_area_name = (TextView) layout.findViewById(R.id.tv_start_area_name);
-                tv_start_area_name.setText(taskOrderResult.start_area_name);
-                TextView tv_end_area_name = (TextView) layout.findViewById(R.id.tv_end_area_name);
-                tv_end_area_name.setText(taskOrderResult.end_area_name);
-                ImageView iv_checked = (ImageView) layout.findViewById(R.id.iv_checked);
-                // Preselection: a matching row starts checked and becomes selectedTask and
-                // tempImageView without a tap; if several rows match, the last one holds both.
-                if(!TextUtils.isEmpty(selectedClassesSn)&&taskOrderResult.classes_sn.equals(selectedClassesSn)){
-                    iv_checked.setBackgroundResource(R.mipmap.icon_tcubus_checked);
-                    selectedTask = taskOrderResult;
-                    tempImageView = iv_checked;
-                }else {
-                    iv_checked.setBackgroundResource(R.mipmap.icon_tcubus_check);
-                }
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unchecks the previously checked row, if any, before checking this one,
-                        // so one checked icon remains.
-                        if(tempImageView!=null){
-                            tempImageView.setBackgroundResource(R.mipmap.icon_tcubus_check);
-                        }
-                        iv_checked.setBackgroundResource(R.mipmap.icon_tcubus_checked);
-                        tempImageView = iv_checked;
-                        selectedTask=taskOrderResult;
-                        // Copies the row title into the task object itself, so the listener
-                        // receives the login type label with it.
-                        selectedTask.name=tv_title.getText().toString();
-                    }
-                });
-                ll_task_list.addView(layout);
+                setCheckedIcon(iv_checked, true);
+                tempImageView = iv_checked;
+                selectedTask=taskOrderResult;
+                // Copies the row title into the task object itself, so the listener
+                // receives the login type label with it.
+                selectedTask.name=tv_title.getText().toString();
             }
-        }
+        });
+        return layout;
     }
 
     /**
@@ -179,6 +171,22 @@
     }
 
     /**
+     * Text for a row's send date/time line. Date and time are joined only when present: an empty
+     * date with time 08:30 gives " 08:30", then one more space and the status label follow. An
+     * unknown status adds only the trailing space.
+     */
+    private String formatSendDateTime(TaskOrderResult taskOrderResult) {
+        String dateTime="";
+        if(!TextUtils.isEmpty(taskOrderResult.classes_send_date)){
+            dateTime = taskOrderResult.classes_send_date;
+        }
+        if(!TextUtils.isEmpty(taskOrderResult.classes_send_time)){
+            dateTime=dateTime+" "+taskOrderResult.classes_send_time;
+        }
+        return dateTime+" "+ getStatusName(taskOrderResult.status);
+    }
+
+    /**
      * Label for the current user's login type, read from the user manager; types outside 1 to 5
      * give an empty string.
      */
@@ -203,6 +211,22 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * Finds the TextView with the given id inside a row, sets its text and returns it.
+     */
+    private TextView setRowText(View row, int id, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Draws the checked or unchecked icon on a row's check view.
+     */
+    private void setCheckedIcon(ImageView imageView, boolean checked) {
+        imageView.setBackgroundResource(checked ? R.mipmap.icon_tcubus_checked : R.mipmap.icon_tcubus_check);
     }
 
     @Override
